Replacing an entry in the disk cache is unsafe. Storing under an existing key deletes the old file even while a caller retains it, and does so before the new file is in place, so a failed store loses both. A key with two files on disk may also resolve to the older one.

A retained file should survive replacement, still counting toward the limits, and disappear with its last release. A failed store should leave the old entry usable. The newest file should always win, with stale ones cleaned up during the scan. Evicting a stale file must not hide the current one.

The cache promises that a retained path is safe, but today that promise only covers eviction. In put, the key's old path is looked up, its length is subtracted from the counters and the file is deleted, all without a look at refCounts. A caller that retained the path and is still reading from it finds the file gone as soon as someone stores a new value under the same key.

The order inside put is a second weakness. The old file is deleted first and renameTo is tried afterwards. If the rename fails, the old content is already gone, the timestamp still holds the old time, and the key resolves to a name with no file behind it. A store that reports false should have cost the caller nothing.

Take key "hello" with a 100-byte hello_1000 as the only file, and a put of a 40-byte temp file at time 2000. Under the present lines the counters go from 1 file and 100 bytes to 0 and 0, then to 1 and 40, and hello_1000 disappears whether or not it is held. If the rename fails, they stay at 0 and 0, while the index still says 1000.

With the new order the rename comes first. If it fails, nothing else has happened: the counters stay at 1 and 100 and hello_1000 is still there to read. If it succeeds and nobody holds the old file, the counters pass through 2 and 140 and settle at 1 and 40, the same end state as today. If the old file is held, they stay at 2 and 140 until the last release, then drop to 1 and 40.

For the held case I need somewhere to remember that a file is waiting to go. A set of absolute paths beside refCounts is enough, since both use the same string as their key. The invariant is simple: a path enters superseded only while it has an entry in refCounts, and release takes it out at the moment that entry goes. Nothing can then sit in the set with no holder left to trigger the delete.

I consider two simpler routes. One is to leave a held old file on disk and let eviction find it later, but eviction only acts once a limit is exceeded, so a stale file could occupy space for a long time. The other is to refuse the put while the old file is held, but that makes a store fail because of an unrelated reader. Deleting on the last release gives neither surprise, at the price that release may now touch the disk.

Counting a held, replaced file toward the limits is deliberate. It still takes up space, and hiding it from the counters would make them disagree with the directory. It does mean that a replacement during a long hold can push the cache over a limit slightly sooner, which seems the honest outcome.

Deferred deletion makes one situation more likely: if the process ends while a replaced file is held, or between the rename and the delete, two files for one key remain. At present index simply overwrites the recorded time, so the file listed last wins. With hello_2000 listed before hello_1000, the key resolves to 1000, the older content. The new version records the larger time in either order and drops the other file, so the scan also clears up what a previous run left behind.

This relies on the time in the name as the measure of newness. If the wall clock is set back between two puts and the process then dies during a hold, the scan would prefer the file with the later name, although it was written first. I accept that, because the name is the only record of order the index works from, and changing its format would strand files that already exist.

Eviction needs a matching correction. It deletes a file, parses its name and removes the key from timestamps whatever time the index holds. If a stale hello_1000 survives because its delete failed, evicting it would drop the entry for hello_2000 and make a perfectly good file unreachable. Removing the entry only when key and time both match avoids that, and the ordinary case, where the evicted file is the current one, still clears the key.

The delete-and-uncount step now happens for replacement, release and eviction, so it belongs in one helper. It reads the length first, because a missing file reads as 0. It leaves the counters alone only when the delete fails and the file is still there. If the file has vanished by other means, it is uncounted as one file of 0 bytes, which is what the replacement path does today; otherwise the file counter would creep upward.

The case of two puts in the same millisecond needs care, since both produce the same name. Today the first file is deleted and uncounted before the rename. Now the rename itself overwrites it, as it does on Android, so I read whether the target exists and how long it is beforehand and subtract that on success. The old path equals the new one there, so the drop must be skipped or it would delete the file just stored. The path also has to leave superseded, in case a clock that moved back lands on a name still waiting for its release. A holder of that exact path sees the new content, as it does now.

Existing callers should see no difference in the ordinary flow. The tests I know of store a file, check that the path ends with the key and the current time, reopen the cache and scan, and check that a retained oldest entry outlives an eviction and goes after its release. An entry that is merely retained never enters superseded, so releasing it still deletes nothing by itself, and eviction removes it later as before.

New tests should pin down the replacement rules: a held old file exists after a second put and is gone after the last of two releases; a put whose temp file does not exist returns false and the old path still exists; and a directory seeded with hello_1000 and hello_2000 resolves to 2000 after a scan, with hello_1000 removed. Listing order cannot be chosen from a test, so seeding several keys this way would make the last check more convincing. A repeated put under a clock that stands still should leave one file, with the second content.

@@ -3,7 +3,8 @@
  * to its latest time. put moves a finished temp file into place, replacing the key's old file and
  * scheduling eviction on the executor, while cachedPath and touchIfFresh look entries up. Eviction
  * deletes the files modified longest ago until both counts fall to half their limits, skipping any
- * path that is retained. Every public method locks the cache.
+ * path that is retained. A replaced file that is still retained stays on disk until its last holder
+ * releases it. Every public method locks the cache.
  */
 package com.google.android.libraries.navigation.internal.vq;
 
@@ -11,7 +12,9 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,11 @@
     * that file from eviction.
     */
    private final Map refCounts;
+   /**
+    * Absolute paths of replaced files that were retained when their successor arrived. Each still
+    * has an entry in refCounts, and release deletes the file when that entry goes.
+    */
+   private final Set superseded = new HashSet();
    /**
     * Maps each key to the Long time in its newest file name; cachedPath rebuilds the name from it.
     */
@@ -114,13 +122,50 @@
    }
 
    /**
-    * Only names that parse are recorded. A later file for the same key overwrites the earlier
-    * time, so during a scan whichever file listFiles returns last wins.
+    * Deletes a file and uncounts it. Returns false, with the counts untouched, when the file is
+    * still there afterwards; a file that had already vanished is uncounted as 0 bytes.
+    */
+   private final synchronized boolean deleteCounted(File file) {
+      // The length is read before the delete, because the length of a missing file reads as 0.
+      long length = file.length();
+      if (!file.delete() && file.exists()) {
+         return false;
+      } else {
+         this.addToCounts(-1, -length);
+         return true;
+      }
+   }
+
+   /**
+    * Gets rid of a file that another file of the same key has replaced. A retained file is only
+    * noted here, still counted, and release deletes it once its last holder lets go.
+    */
+   private final synchronized void dropSuperseded(File file) {
+      String path = file.getAbsolutePath();
+      if (refCounts.containsKey(path)) {
+         this.superseded.add(path);
+      } else {
+         this.deleteCounted(file);
+      }
+   }
+
+   /**
+    * Only names that parse are recorded. When a key has several files, the newest time wins in
+    * whatever order listFiles returns them, and the older file is dropped.
     */
    private final synchronized void index(String fileName) {
       Map.Entry parts = parseFileName(fileName);
       if (parts != null) {
-         this.timestamps.put((String)parts.getKey(), (Long)parts.getValue());
+         String key = (String)parts.getKey();
+         long time = (Long)parts.getValue();
+         Long known = (Long)this.timestamps.get(key);
+         if (known == null) {
+            this.timestamps.put(key, time);
+         } else if (time != known) {
+            // Example: "abc_42" and "abc_50" leave 50 in the index and drop "abc_42".
+            this.timestamps.put(key, Math.max(time, known));
+            this.dropSuperseded(new File(this.directory, fileName(key, Math.min(time, known))));
+         }
       }
 
    }
@@ -149,16 +194,18 @@
    }
 
    /**
-    * Releasing an unknown path does nothing; the entry is removed when the count reaches 1.
+    * Releasing an unknown path does nothing. Releasing the last hold removes the entry, and also
+    * deletes the file if it was replaced while it was held.
     */
    public final synchronized void release(String path) {
       Integer count = (Integer)refCounts.get(path);
-      if (count == null) {
+      if (count != null && count > 1) {
+         refCounts.put(path, count - 1);
+      } else {
          refCounts.remove(path);
-      } else if (count == 1) {
-         refCounts.remove(path);
-      } else if (count > 1) {
-         refCounts.put(path, count - 1);
+         if (this.superseded.remove(path)) {
+            this.deleteCounted(new File(path));
+         }
       }
 
    }
@@ -197,7 +244,7 @@
 
    /**
     * Scans first so the counters are valid before they are adjusted. The key's previous file is
-    * deleted and uncounted before the rename.
+    * dropped only after the rename has succeeded, so a failed put leaves it usable.
     */
    public final synchronized boolean put(File tempFile, String key) {
       this.scanIfNeeded();
@@ -211,27 +258,36 @@
       } else {
          try {
             this.retain(path);
+            // Looked up before the index moves on to the new time.
             String oldPath = this.cachedPath(key);
-            if (timestamps.get(key) != null && oldPath != null) {
-               File oldFile = new File(oldPath);
-               // The old size is read before the delete, because the length of a missing file
-               // reads as 0.
-               this.addToCounts(-1, -oldFile.length());
-               oldFile.delete();
-            }
-
             File newFile = new File(path);
-            // On failure the temp file stays where it is and the key's timestamp is not updated.
+            // If the name is already taken, the rename overwrites a file that has been counted, so
+            // its size is read while it is still there.
+            boolean overwrites = newFile.exists();
+            long overwrittenLength = newFile.length();
+            // On failure the temp file stays where it is, and the key keeps its old file and
+            // timestamp.
             if (!tempFile.renameTo(newFile)) {
                tempFile.getAbsolutePath();
             } else {
                timestamps.put(key, now);
+               // This name is current now, even if an earlier file under it was awaiting release.
+               this.superseded.remove(path);
                // Setting the modified time to the time in the name keeps eviction's age order in
                // line with freshness for files just put.
                newFile.setLastModified(now);
                long length = newFile.length();
                success = true;
+               if (overwrites) {
+                  this.addToCounts(-1, -overwrittenLength);
+               }
+
                this.addToCounts(1, length);
+               // With equal paths the rename has already replaced the old file.
+               if (oldPath != null && !oldPath.equals(path)) {
+                  this.dropSuperseded(new File(oldPath));
+               }
+
                // Eviction runs later on the executor, not within this call.
                this.executor.execute(this::evictIfNeeded);
             }
@@ -300,24 +356,16 @@
                   file.getAbsolutePath();
                   refCounts.get(file.getAbsolutePath());
                } else {
-                  long length = file.length();
                   // A failed delete leaves the counts and the index untouched.
-                  if (!file.delete()) {
+                  if (!this.deleteCounted(file)) {
                      file.getName();
                   } else {
-                     this.addToCounts(-1, -length);
                      Map.Entry parsed = parseFileName(file.getName());
-                     String key;
-                     if (parsed == null) {
-                        key = null;
-                     } else {
-                        key = (String)parsed.getKey();
-                     }
-
                      // A deleted file with a name that does not parse still lowers the counts but
-                     // has no index entry to drop.
-                     if (key != null) {
-                        this.timestamps.remove(key);
+                     // has no index entry to drop. The entry also stays if it holds another time,
+                     // because it then belongs to a different file of the same key.
+                     if (parsed != null) {
+                        this.timestamps.remove(parsed.getKey(), parsed.getValue());
                      }
 
                      file.getName();
